The marketplace row only understands one shape of price: a JSON array whose first entry is an object with an integer "value". A good priced as a single object such as {"value":50} or as a bare number such as 50 shows no points at all. When the price cannot be read, the row still shows the layout's default price text, or whatever text it last had, so it can look like a real price. The row should accept these simpler price shapes and hide the price line when no amount can be read.

Today the row builds its price inside one try block. It constructs a JSONArray from it.getPrice(), takes getJSONObject(0), reads getInt("value") and writes that number, a space and the R.string.puntos text into the price TextView. Any failure lands in the catch, which calls printStackTrace and moves on. That failure path covers a price that is a JSON object rather than an array, a plain number, an empty array and a missing key. In each of these cases the price view is left untouched. On a freshly inflated view that means the placeholder text from the layout stays. On a recycled view, which is reused only when its GOOD tag matches the same item id, the last price set for that item stays, even if the good's price has since changed to something unreadable.

Two things are missing. First, the parser is stricter than it needs to be: {"value":50} and 50 express a price just as clearly as [{"value":50}]. Second, there is no defined look for "no price". The text simply is not touched. I want both: read the simpler shapes, and make the price line disappear when nothing can be read. Then a row never shows an amount that does not belong to it.

I use JSONTokener.nextValue from org.json, the library the file already imports JSONArray and JSONObject from, instead of trying new JSONArray and then new JSONObject in turn inside nested catches. nextValue returns whatever the top-level value is: a JSONArray, a JSONObject, a Number, or a String for an unquoted or quoted literal. That lets one small helper branch on the type. For an array I take its first element, keeping the current "first entry wins" rule, and then treat that element the same way as a top-level object, number or string. An object is read with getInt on the "value" key, which I pull out into a constant so the key name lives in one place. A Number is narrowed with intValue. A String goes through Integer.parseInt after trimming. An empty array, JSONObject.NULL, or anything else returns null. The helper keeps the file's existing habit of catching Exception and printing the stack trace, so a malformed string behaves as it does now, apart from the visible result.

In returnView the old try block becomes a call to the helper. A non-null result sets the same text as before, the number, a space and the puntos string, and also sets the view to VISIBLE. A null result sets it to GONE. Setting VISIBLE explicitly matters. A row reused for the same id may have been hidden on an earlier pass, and the good's price may be readable now. The inline comment that describes the price parsing, which today says a failure leaves the text as it was, is no longer true. I rewrite it to list the accepted shapes and the hiding. The header comment says the row shows "a price in points", so I extend it to say the price line is hidden when no amount can be read.

Some examples. With [{"value":50}] the old code shows "50 " followed by the points string, and the new code shows the same, because the array branch takes the first object and reads 50. With {"value":50}, the old JSONArray constructor throws, the trace is printed and the layout text remains. The new code parses an object, reads 50 and shows "50 " with the points string. With the bare string 50, the old code again fails. The new code gets a Number and shows 50. With [] the old getJSONObject(0) throws. The new helper returns null without a trace, and the price view is set to GONE.

Null and blank prices are handled before any parsing. The old code would hit a NullPointerException or a JSONException inside the try and print it. The new helper returns null and the line is hidden, which is the whole point. A JSON array whose first element is a number, such as [50], also works now, since the first element goes through the same type checks. A decimal such as [{"value":50.7}] gives 50 both before and after, because getInt truncates. The Number branch does the same through intValue, so the two paths agree. A long value outside int range would wrap under intValue. That is unlikely for points and not worse than today, so I leave it.

Nothing outside the price line changes. The image, name and description setup, the inflation and recycling checks, and the final setTag with the item id are all untouched. The helper is private and the new constant is private, so no other class sees a new name, and returnView keeps its signature. The only new import is JSONTokener, which comes from the same package as the existing JSON imports. The price view's layout may need to tolerate GONE without collapsing something important, but that is probably fine, since it is a single TextView in the row.

A test should pin down each accepted shape giving the same displayed text: [{"value":50}], {"value":50}, 50 and [50] all produce "50 " followed by the points string, with the view VISIBLE. It should also cover null, an empty string, [], [{}], {"other":1} and non-numeric text, each leaving the price view GONE. One more case is worth having: a view that was hidden for an unreadable price and is then refilled with a readable one for the same id must become VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds one marketplace row for a good, showing its image, name, description and a price in
- * points. A recycled view is kept only when the id stored under the GOOD tag key equals this
+ * points; the price line is hidden when no amount can be read from the good's price. A
+ * recycled view is kept only when the id stored under the GOOD tag key equals this
  * item's id; any other view is dropped and the row layout is inflated again. The id is written
  * back as the last step so the next call can match the row.
  */
@@ -23,8 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdapterGood implements InterfaceAdapterItem {
+    private static final String PRICE_VALUE_KEY = "value";
+
     @Override
     public View returnView(View convertView, Item item, LayoutInflater inflater, Context context, ViewGroup parent) {
         String tag = item.getId();
@@ -64,17 +68,16 @@
         nombre.setText(it.getName());
         desc.setText(it.getDescription());
 
-            try {
-                // The price string is parsed as a JSON array and only the first entry's integer
-                // "value" is shown, so [{"value":50}] gives "50 " plus the points string; a parse
-                // error, an empty array or a missing key is printed and leaves the price text as
-                // it was.
-                JSONArray array = new JSONArray(it.getPrice());
-                JSONObject jsonObject = array.getJSONObject(0);
-                price.setText(jsonObject.getInt("value") + " " + context.getResources().getString(R.string.puntos));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The price string may be a JSON array whose first entry holds an integer "value", a
+        // single JSON object with that key, or a bare number, so [{"value":50}], {"value":50}
+        // and 50 all give "50 " plus the points string. When none of these yields an amount the
+        // price line is hidden instead of keeping whatever text it had.
+        Integer points = readPoints(it.getPrice());
+        if (points != null) {
+            price.setText(points + " " + context.getResources().getString(R.string.puntos));
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.GONE);
         }
 
 
@@ -85,4 +88,32 @@
 
 
     }
+
+    private Integer readPoints(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(rawPrice.trim()).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                if (array.length() == 0) {
+                    return null;
+                }
+                parsed = array.get(0);
+            }
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getInt(PRICE_VALUE_KEY);
+            }
+            if (parsed instanceof Number) {
+                return ((Number) parsed).intValue();
+            }
+            if (parsed instanceof String) {
+                return Integer.parseInt(((String) parsed).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
